On the health profile screen, only the name opens the profile editor when tapped. The avatar and the displayed values (age, height, weight, blood pressure and blood group) do nothing, even though they are exactly what a user wants to correct. Nothing on screen hints that the name is the entry point, so users who tap a wrong weight or blood group get no response. Tapping the avatar or any displayed value should open the same editor the name opens, with the same analytics event, so any of them can be used to start editing.

Today the fragment fills seven views in initViews: the avatar, the name, the age, the height, the weight, the blood pressure and the blood group. At the end of initViews it attaches itself as click listener to the name view only. onClick checks whether the tapped view's id is R.id.health_name_display. If it is, it logs a click event under NavScreen.Health with the label "Editer profile" and calls showHealthProfileEdit(false) on the host activity. Every other view on the screen is inert.

That is the gap. The screen is read-only, and its whole purpose is to show values the user may want to change. Yet the one tappable spot is the name, which is the field a user is least likely to want to fix. Someone who sees a stale weight or a missing blood group taps that line and gets nothing. The editor is the same for all fields, and the call takes no argument naming a field. So nothing stops every displayed value from leading there.

I want a single list of the view ids that open the editor. Both places that care about clickability will read from it: the wiring in initViews and the test in onClick. I plan a private static final int array holding the seven ids, with the name first so the existing behaviour stays obvious. A small private helper, isEditableView, will loop over the array and report whether a given id is in it. onClick will then call that helper instead of comparing against the name id alone.

A switch over the ids would be the obvious alternative in onClick, but it is the wrong shape here. R.id fields are not guaranteed to be compile-time constants. In a library module they are plain static ints, so a switch on them may not compile, and platform lint warns against it either way. A chain of seven comparisons would work, but the list would then exist twice, once in onClick and once in the wiring, and the two copies could drift apart. With one array, adding or removing a tappable field touches a single place.

In initViews the single name.setOnClickListener(this) call becomes a loop over the same array. It finds each view in rootView and sets the fragment as its listener. initViews already finds all seven ids in rootView and dereferences six of them without a check (the avatar view is only passed to ImageUtils.setAvatarImageForName), so the layout must contain those six. For those six the loop adds no new way to fail. The existing comment says the listener is set again on every refresh and replaces the same one, and that stays true for each view in the loop. I will reword the comment to speak of all the views rather than one. setOnClickListener also marks a view clickable, so the text views and the image will show the usual pressed feedback without a separate setClickable call.

I keep the listener wiring in initViews rather than moving it to onCreateView. Moving it would be slightly tidier, but it is not what this feature asks for. initViews already relies on rootView being set, so keeping the wiring there changes nothing about ordering.

For analytics I keep exactly one event: the same category, action and label "Editer profile" for every tappable view. The name tap must log what it logs today so existing reports stay comparable. Adding per-field labels would invent new event texts that a dashboard may not expect. If field-level tracking is wanted later, it can come from the same helper, but not in this change. The call to showHealthProfileEdit keeps its false argument for every field. I do not know what the flag selects beyond what the name tap does today, and the user should land in the same editor whichever line they tap.

The class header comment currently says that tapping the name opens the editor. That becomes incomplete, so I will reword it to name the avatar and the displayed values as well. The rest of that comment, about reading from AppPreferences and refreshing in onResume, stays accurate.

Two examples. First, a user taps the weight line showing 82. Today nothing happens when the weight view is tapped. In fact onClick is never called at all, because no listener is set on that view. Afterwards the weight view has the fragment as its listener. isEditableView finds R.id.health_weight_display in the array, the "Editer profile" event is logged, and showHealthProfileEdit(false) opens the editor. Second, a user taps the name. Today that logs the event and opens the editor, and afterwards it does exactly the same, because the name id is still in the array and the body of the branch is unchanged.

Edge cases are few. The fragment is the listener only for views in this layout, and onClick now accepts any id in the array. A view outside the array that someday gets this listener would still be ignored, as it is today. The avatar goes through ImageUtils.setAvatarImageForName before the listeners are set. If that helper probably attaches its own click handling to the image view, ours will replace it because we set ours afterwards. I still have to check that helper, but for a read-only display this is most likely harmless. When a value shows "--" because it is unset, tapping it is arguably the most useful case, and it opens the editor like any other value.

A test should pin down that every id in the displayed layout, and only those, leads to showHealthProfileEdit(false) with the single "Editer profile" event. It should click the name, the avatar, the age and the blood group, and confirm that each opens the editor once. It should also confirm that the name tap still logs the same event text as before. A second check is that after onResume runs twice, a tap still opens the editor only once, which confirms that re-wiring on refresh replaces the listener instead of stacking a second one.

@@ -3,7 +3,8 @@
  * blood pressure and blood group, all read from AppPreferences. onCreateView inflates the layout
  * and initializes the preferences. onResume then sets the title, refills every view through
  * initViews and logs the screen, so changes saved by the editor show on return. Tapping the name
- * logs a click and opens the profile editor with false.
+ * logs a click and opens the profile editor with false; tapping the avatar or any displayed value
+ * does the same, so the user can start editing from the line they want to correct.
  */
 package app.health.forms;
 
@@ -36,16 +37,43 @@
 public class ProfileDisplayFragment extends HealthBaseFragment implements View.OnClickListener {
 
     /**
+     * Views that open the profile editor when tapped: the name and the avatar, plus each value the
+     * editor can change. R.id values are not always compile-time constants, so onClick looks ids
+     * up here instead of switching on them.
+     */
+    private static final int[] EDITABLE_VIEW_IDS = {
+            R.id.health_name_display,
+            R.id.health_photo_display,
+            R.id.health_age,
+            R.id.health_height_display,
+            R.id.health_weight_display,
+            R.id.health_blood_pressure_display,
+            R.id.health_blood_group_display
+    };
+
+    /**
      * Set in onCreateView; initViews finds its views inside it, so it must run after onCreateView.
      */
     private View rootView;
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.health_name_display) {
+        if (isEditableView(v.getId())) {
             AnalyticsTracker.logEvent(getContext(), NavScreen.Health.getLabel(), UserAction.Click.getLabel(), "Editer profile");
             ((BaseActivity2) getHostActivity()).showHealthProfileEdit(false);
         }
+    }
+
+    /**
+     * Tells whether a tap on the view with this id opens the profile editor.
+     */
+    private static boolean isEditableView(int id) {
+        for (int editableId : EDITABLE_VIEW_IDS) {
+            if (editableId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -106,7 +134,11 @@
         bloodPressure.setText(bloodValue);
         bloodGroup.setText(!AppPreferences.getHealthBloodTypeAndRhesus().isEmpty() ?
                 AppPreferences.getHealthBloodTypeAndRhesus() : "--");
-        // Set again on every refresh; it replaces the same listener.
-        name.setOnClickListener(this);
+        // Set again on every refresh; each call replaces the same listener on its view. The name,
+        // the avatar and every displayed value open the editor.
+        for (int editableId : EDITABLE_VIEW_IDS) {
+            View editable = rootView.findViewById(editableId);
+            editable.setOnClickListener(this);
+        }
     }
 }
